The sales-summary screen offers only this month, last month or a hand-picked date range, so anyone comparing earlier months has to open the date picker each time. Let the user move the current range one period back or forward: whole months by months, any other range by its own length. Moving forward must stop before a period that starts after today, and the screen must be able to tell when that is. Since people will tap through periods quickly, the last chosen range must win: requests overtaken by a newer selection must neither change the screen nor raise a message.

The view model has quick selections for two months, and selectDateRange takes two explicit dates for everything else. Nothing works relative to the range already on screen. Someone on last month who wants the month before it has to supply both dates by hand, although the state already holds all that is needed to work them out.

The natural operation is a step: take dateFrom and dateTo from the state, compute the neighbouring range of the same size, and select it. I want this in the view model and not in the screen, because the formatter, the month arithmetic and the refresh all live here. A screen doing it alone would have to repeat the yyyy-MM-dd handling and would still not know which selections count as quick ones.

What "the same size" means needs care. Counting days is wrong for months: 2024-03-01 to 2024-03-31 is 31 days, and moving back 31 days gives 2024-01-30 to 2024-02-29, which nobody means by the previous month. So when a range starts on the first of a month and ends on the last day of a month, I shift it by months and recompute both ends. March then gives 2024-02-01 to 2024-02-29.

The same rule covers several whole months without extra work. For 2024-01-01 to 2024-03-31 the distance between the two months plus one is three, so a step back gives 2023-10-01 to 2023-12-31. Any other range moves by its inclusive day count: 2024-05-10 to 2024-05-16 is seven days, and the step back is 2024-05-03 to 2024-05-09, touching the old range without overlapping it.

One case would slip through a test on the dates alone. The server probably reports its own period, and for the current month that may end today instead of on the last day. A state of 2024-05-01 to 2024-05-17 with a quick selection active must still behave as the month of May. That is why a non-null dateQuick counts as whole months whatever the end date says, and the step back lands on 2024-04-01 to 2024-04-30.

When the target equals this month or last month, I go through selectThisMonth or selectLastMonth instead of sending bare dates. That keeps the matching quick choice highlighted and sends the same rangeType as a direct tap, for example "last_month". Every other target goes to selectDateRange, the existing entry for explicit dates. No new rangeType value reaches the server, so the request contract is untouched.

Going forward needs a limit. A period that begins after today can hold no sales yet, so a forward step is refused if its first day is later than LocalDate.now(). A period that has begun but not ended is allowed, just as the current month itself runs to its last day. With today at 2024-05-18, the range 2024-05-10 to 2024-05-16 may move to 2024-05-17 to 2024-05-23, and a further step is refused.

The limit applies to forward steps only. If someone picks a range lying wholly in the future, stepping back has to work, otherwise the control would trap them there. I set no lower limit, because nothing in this code says how far back the data goes, and a period without sales is a legitimate answer.

The screen also has to know when to disable its forward control, and a silent refusal is poor feedback on its own. WholesaleSummaryUiState is declared elsewhere, so instead of widening it I derive a separate StateFlow<Boolean> from _uiState using the same range calculation as the step. Indicator and action therefore share one rule. The flow is recomputed when the state changes, so after midnight it can lag until the next change; the step itself asks the clock again, so it never acts on an outdated answer.

Stepping also exposes a weakness in the loads. loadSummary and loadDetails each launch a coroutine and keep no handle on it, so two selections in quick succession leave two requests running, and whichever finishes last writes to _uiState. Suppose someone goes from April to March and the April answer arrives second: the screen would show April's figures under a March selection, and probably April's dates too. The next step would then start from the wrong month.

I fix that by keeping the Job of each load and cancelling it when a newer one of the same kind starts. The alternative is to compare the snapshot with the current state before writing, but that check would be needed in every success and failure branch, and a change of wholesaler does not show up in the dates. Cancelling covers all selections alike and drops needless traffic. The fields must be declared above the init block, since refresh runs there and a later null initialiser would wipe the handles.

Cancellation has a trap in the present error handling. Both loads catch Exception, and a cancelled request surfaces as a CancellationException, which is one. Without special treatment the overtaken summary load would set loading to false and fill errorMessage with the cancellation text while its successor is still running, and it could raise a toast as well. So each load gets a catch that rethrows cancellation ahead of the general one. The loading flags then belong to the newer load, which sets them itself; a details reset sets detailsLoading to true and loadingMore to false, so a cancelled page load leaves no indicator behind.

Unreadable dates are the remaining edge. The strings can come from the server, so parsing may fail; in that case, or if the end lies before the start, there is no neighbouring range, the step does nothing and the indicator is false. That is milder than throwing from a tap handler. WholesaleSummaryRoute obtains the model through viewModel(), and the constructor is unchanged, so it keeps compiling; giving it the two controls is separate work on the screen.

Tests should pin the arithmetic first: a leap-year February, a January step into the previous December, a three-month block, a seven-day range, and a quick month whose end date was cut short. Next come the limit, with no forward step from the current month, and the return from two months ago to last month, which must restore the quick choice. Last, with a fake API that holds back the first answer, two quick selections must end with the second one's data, no errorMessage and no toast from the first.

@@ -2,8 +2,10 @@
  * Holds the state of the wholesaler sales-summary screen and loads it from the API: each date or
  * wholesaler change updates the StateFlow, then calls refresh, which starts the summary request
  * and the first details page side by side. Each request reads the state when its coroutine starts,
- * so it uses the range that was just set. Summary failures set errorMessage and emit a toast on
- * the events flow. Detail pages are appended by loadMoreDetails until the server total is reached.
+ * so it uses the range that was just set, and a newer load cancels the one it replaces. The range
+ * can also be stepped to the period right before or after the current one. Summary failures set
+ * errorMessage and emit a toast on the events flow. Detail pages are appended by loadMoreDetails
+ * until the server total is reached.
  * The selected wholesaler's id and invite code live in private fields and are sent with every
  * request.
  */
@@ -17,14 +19,22 @@
 import cn.cynetro.tenyear.data.model.WholesaleSwitchItem
 import cn.cynetro.tenyear.data.model.toBrief
 import cn.cynetro.tenyear.data.session.SessionManager
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,6 +66,14 @@
     )
     val uiState: StateFlow<WholesaleSummaryUiState> = _uiState.asStateFlow()
 
+    /**
+     * False while the period after the current range would start after today, so the screen can
+     * disable its forward control. Recomputed on every state change.
+     */
+    val canSelectNextPeriod: StateFlow<Boolean> = _uiState
+        .map { adjacentRange(it, 1) != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _events = MutableSharedFlow<WholesaleSummaryEvent>()
     val events = _events.asSharedFlow()
 
@@ -64,6 +82,11 @@
     private var viewUserId: Int? = null
     private var viewInviteCode: String? = null
 
+    // The latest load of each kind, cancelled when a newer one starts. They are declared above
+    // init because refresh already assigns them there.
+    private var summaryJob: Job? = null
+    private var detailsJob: Job? = null
+
     init {
         // The stored token is copied into TokenProvider before refresh issues the first requests.
         TokenProvider.token = sessionManager.getToken()
@@ -82,6 +105,33 @@
 
     fun selectLastMonth() {
         applyQuick(WholesaleDateQuick.LAST_MONTH, "last_month")
+    }
+
+    /**
+     * Moves to the period right before the current range. Whole calendar months move by months,
+     * any other range moves by its own number of days.
+     */
+    fun selectPreviousPeriod() {
+        stepPeriod(-1)
+    }
+
+    /**
+     * Moves to the period right after the current range, by the same rule as
+     * [selectPreviousPeriod]. Does nothing if that period would start after today.
+     */
+    fun selectNextPeriod() {
+        stepPeriod(1)
+    }
+
+    private fun stepPeriod(step: Long) {
+        val target = adjacentRange(_uiState.value, step) ?: return
+        // Landing on one of the quick months selects it as such, so its highlight and rangeType
+        // match a direct tap.
+        when (target) {
+            monthRange(WholesaleDateQuick.THIS_MONTH) -> selectThisMonth()
+            monthRange(WholesaleDateQuick.LAST_MONTH) -> selectLastMonth()
+            else -> selectDateRange(target.first, target.second)
+        }
     }
 
     fun selectDateRange(from: String, to: String) {
@@ -138,7 +188,9 @@
     }
 
     private fun loadSummary() {
-        viewModelScope.launch {
+        // An answer for an earlier selection must not overwrite the newer one.
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             // The snapshot is taken before the loading flag is set, and it supplies the request
             // parameters.
             val s = _uiState.value
@@ -171,6 +223,9 @@
                         errorMessage = null,
                     )
                 }
+            } catch (e: CancellationException) {
+                // The newer load owns the loading flag, so nothing is written here.
+                throw e
             } catch (e: Exception) {
                 _uiState.update { it.copy(loading = false, errorMessage = e.message ?: "网络异常") }
                 _events.emit(WholesaleSummaryEvent.Toast(e.message ?: "网络异常"))
@@ -179,7 +234,9 @@
     }
 
     private fun loadDetails(reset: Boolean) {
-        viewModelScope.launch {
+        // A reset also drops a later page that is still in flight for the old range.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             val s = _uiState.value
             // A reset always asks for page 1; otherwise it asks for the page after the last one
             // loaded.
@@ -220,6 +277,9 @@
                         hasMoreDetails = merged.size < total && items.isNotEmpty(),
                     )
                 }
+            } catch (e: CancellationException) {
+                // The newer load has set both flags for itself, so nothing is written here.
+                throw e
             } catch (e: Exception) {
                 _uiState.update { it.copy(detailsLoading = false, loadingMore = false) }
                 if (reset) _events.emit(WholesaleSummaryEvent.Toast(e.message ?: "明细加载失败"))
@@ -229,6 +289,45 @@
 
     companion object {
         private val DateFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
+         * The range of the same size right before (step -1) or right after (step 1) the one in
+         * [state]. Null if the dates cannot be read, or if a forward step would start after today.
+         */
+        private fun adjacentRange(state: WholesaleSummaryUiState, step: Long): Pair<String, String>? {
+            val start = parseDate(state.dateFrom) ?: return null
+            val end = parseDate(state.dateTo) ?: return null
+            if (end < start) return null
+
+            val firstMonth = YearMonth.from(start)
+            val lastMonth = YearMonth.from(end)
+            // A quick selection always means a whole month, even if the reported period ends
+            // earlier than the month does.
+            val wholeMonths = state.dateQuick != null ||
+                (start == firstMonth.atDay(1) && end == lastMonth.atEndOfMonth())
+
+            val newStart: LocalDate
+            val newEnd: LocalDate
+            if (wholeMonths) {
+                val months = step * (ChronoUnit.MONTHS.between(firstMonth, lastMonth) + 1)
+                newStart = firstMonth.plusMonths(months).atDay(1)
+                newEnd = lastMonth.plusMonths(months).atEndOfMonth()
+            } else {
+                val days = step * (ChronoUnit.DAYS.between(start, end) + 1)
+                newStart = start.plusDays(days)
+                newEnd = end.plusDays(days)
+            }
+            // Only forward steps are limited, so a range picked in the future can still move back.
+            if (step > 0 && newStart > LocalDate.now()) return null
+            return newStart.format(DateFmt) to newEnd.format(DateFmt)
+        }
+
+        private fun parseDate(text: String): LocalDate? =
+            try {
+                LocalDate.parse(text, DateFmt)
+            } catch (e: DateTimeParseException) {
+                null
+            }
 
         /**
          * The range runs from the first to the last day of the month on the system clock;
